When a bridge command fails, the web page learns only that it failed. An unsupported command, an empty link, a URL that no app can open, a partner id that could not be fetched and a refused camera permission all come back with an empty message, so the page cannot tell them apart or show the user anything useful. Every failure reply should carry a short, fixed, readable reason in the message position the callback already has. Success replies, success flags, payloads, callback ids, toasts and the order of replies should stay as they are.

The callback that the page receives already has room for a message. sendJavascript takes a nullable msg, turns null into the empty string and hands it to the injected sendJavaScript between the JSON payload and the trailing "true". But none of the failure calls I am looking at fills it. They are plain sendJavascript(false), or the same with a captured callback id, or a permission result with args, so the page sees a false flag and an empty message each time.

That is awkward because the causes need different reactions. An unsupported command means the page and the app disagree about what exists. An empty linkUrl or url is a mistake in the page's own parameters. A URL that no installed app handles is something to explain to the user. The native side knows which of these happened at the moment it replies, and in the two empty-link cases it even builds a text, but that text goes only into a toast.

The simplest idea is to pass that same toast text on as msg. I decide against it because it ends with the value of linkUrl. The share check is a blank check, so the value can be a line break or a run of spaces, and the message ends up in a call whose exact assembly belongs to the injected function. If that function pastes its arguments into script text, which is likely, a line break inside a literal breaks the whole callback. The toast keeps its text and the reply gets its own.

Passing e.message has the same weakness and a few more. Exception texts can contain quotes, can be null, and differ between platform versions, so a page could never compare against them. A fixed set of texts is better: each uses only letters, spaces and square brackets, so it survives whichever way the injected function embeds it. The existing toast begins with "[Param Error]", and I keep that shape, adding "[Command Error]", "[App Error]" and "[Permission Error]" for the other groups.

I put the texts in a private enum, FailureReason, and add a small sendFailure beside sendJavascript that takes a reason, optional args and a callback id. Literal strings at each call site would work too, but then nothing would stop the next handler from sending a bare false again or slipping a runtime value into the text. With the enum, the rule about safe characters is written down once, next to the texts it governs. sendFailure delegates to sendJavascript, so there is still one path to the WebView and the check on its weak reference still applies.

Take a message with callback id "cb7" and the command "openMap", which no branch handles. Today the else branch leads to the arguments "cb7", false, an empty payload, an empty message and "true". With the reason in place the only difference is the message, which reads "[Command Error] command is not supported". I leave the command name out of it on purpose: it is input from the page, and the page already knows which command it sent under that id.

The camera case is the one failure that also has a payload. When the activity's alert reports false, the page gets the payload {"args":{"result":"false"}} with an empty message. That payload has to stay exactly as it is, since the page probably reads result, so sendFailure accepts args and passes them through. The reply then holds the same payload plus "[Permission Error] camera permission is not granted". When the alert reports true, the reply goes through sendJavascript with no message, just as it does now.

For openUrl the single catch hides a distinction that matters. A url of "foo:bar" is not empty, so it goes to ACTION_VIEW, and on a device with no handler startActivity throws ActivityNotFoundException. Today that gives false and an empty message, the same as any other exception. I catch that type first and answer "[App Error] no app can open the url", and leave the general catch for everything else with "[App Error] url could not be opened". Both still send exactly one false reply, so the flag does not change. This needs one new import from android.content, and the comment above the emptiness check should say which catch answers this case.

In share, success is sent before the chooser is started, so an exception from startActivity produces a second reply, false, for the same id. I am not changing that order, because a page may depend on the early success. The second reply simply gains "[App Error] share failed". If the activity is already gone when an empty link arrives, Toast.makeText receives a null context and probably throws, in which case the catch answers with that general text instead of the parameter text. It is less precise, but it is still a single failure with a reason.

The callback id needs care in getPartnerId. That handler replies with requestCallbackId and not with the current field, so sendFailure must accept an id and forward it. Its default is the field, read at the moment of the call, which matches how sendJavascript behaves for every other handler. The camera callback therefore keeps using whatever id is current when the alert finishes; that is today's behaviour, and I leave it alone.

What a caller notices is limited to the message being non-empty on failures. A page that ignores it is unaffected. It still has to be checked whether the page displays any non-empty message by itself, because then these English texts would reach users directly; the bracketed prefixes at least make them easy to map to proper wording.

A test can inject a recording sendJavaScript function and call execute. It should pin the unsupported command, a blank linkUrl such as " ", an empty url, a startActivity that throws ActivityNotFoundException, and an alert that answers false, each with its exact message, the false flag and an unchanged payload. It should also check that an alert answering true still gives an empty message, and that a failing partner id request replies with the id it started with even after a newer message has arrived. One more check over all the texts, that none contains a quote, backslash or line break, guards the rule the enum states.

@@ -9,6 +9,7 @@
 package com.selrilia.supersol.presentation.ui.food
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,7 +84,7 @@
             "share" -> share(params)
             "getDeviceInfo" -> getDeviceInfo()
             "openDeviceSetup" -> openDeviceSetup()
-            else -> sendJavascript(false)
+            else -> sendFailure(FailureReason.UNKNOWN_COMMAND)
         }
     }
 
@@ -101,7 +102,7 @@
             sendJavascript(true, it.getOrNull())
         }
         deviceInfo.takeIf { it.isFailure }?.let {
-            sendJavascript(false)
+            sendFailure(FailureReason.DEVICE_INFO_FAILED)
         }
     }
 
@@ -113,7 +114,7 @@
             if (linkUrl.isNullOrBlank()) {
                 val msg = "[Param Error] linkUrl is empty : $linkUrl"
                 Toast.makeText(wrActivity.get(), msg, Toast.LENGTH_SHORT).show()
-                sendJavascript(false)
+                sendFailure(FailureReason.LINK_URL_EMPTY)
             } else {
                 // Success is reported as soon as the link is non-blank, before the chooser starts.
                 // An exception later in this block sends a second, failing reply for the same id.
@@ -132,7 +133,7 @@
                 wrActivity.get()?.startActivity(shareIntent)
             }
         } catch (e: Exception) {
-            sendJavascript(false)
+            sendFailure(FailureReason.SHARE_FAILED)
         }
     }
 
@@ -140,17 +141,20 @@
         try {
             val linkUrl = params.optString("url")
             // Only an empty string is rejected here. Any other text goes to ACTION_VIEW, and if no
-            // app can handle it the catch sends a failure reply.
+            // app can handle it the ActivityNotFoundException catch sends a failure reply that
+            // says so. Every other exception gets the general reason.
             if (linkUrl.isEmpty()) {
                 val msg = "Url is empty : $linkUrl"
                 Toast.makeText(wrActivity.get(), msg, Toast.LENGTH_SHORT).show()
-                sendJavascript(false)
+                sendFailure(FailureReason.URL_EMPTY)
             } else {
                 wrActivity.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
                 sendJavascript(true)
             }
+        } catch (e: ActivityNotFoundException) {
+            sendFailure(FailureReason.URL_NO_APP)
         } catch (e: Exception) {
-            sendJavascript(false)
+            sendFailure(FailureReason.URL_OPEN_FAILED)
         }
     }
 
@@ -189,7 +193,7 @@
                 sendJavascript(true, it, callbackId = requestCallbackId)
             }.onFailure {
                 Timber.tag("CHW_TEMPT").d("JavascriptInterface, getPartnerId(), onFailure, it = ${it.message}")
-                sendJavascript(false, callbackId = requestCallbackId)
+                sendFailure(FailureReason.PARTNER_ID_FAILED, callbackId = requestCallbackId)
             }
         }
     }
@@ -217,7 +221,12 @@
             sendJavascript(true, getArgsForPermission("true"))
         } else {
             wrActivity.get()?.showCameraPermissionAlert { isSuccess ->
-                sendJavascript(isSuccess, getArgsForPermission(isSuccess.toString()))
+                val args = getArgsForPermission(isSuccess.toString())
+                if (isSuccess) {
+                    sendJavascript(true, args)
+                } else {
+                    sendFailure(FailureReason.CAMERA_NOT_GRANTED, args)
+                }
             }
         }
     }
@@ -261,4 +270,36 @@
             sendJavaScript(it, "otcBridge.sh.command_callback", callbackId, success, jsonString, msg ?: "", "true")
         }
     }
+
+    /**
+     * Sends a failure reply whose message tells the page why the command failed. Args are passed
+     * on unchanged for the handlers whose failures also carry a payload.
+     */
+    private fun sendFailure(reason: FailureReason, args: JSONObject? = null, callbackId: String = this.callbackId) {
+        sendJavascript(false, args, reason.message, callbackId)
+    }
+
+    /**
+     * Messages for failure replies. The page may compare against them, so they are fixed texts.
+     * They hold no quotes, backslashes or line breaks and no runtime values, because the message
+     * may end up inside a script literal.
+     */
+    private enum class FailureReason(val message: String) {
+        // The page asked for something this bridge does not offer.
+        UNKNOWN_COMMAND("[Command Error] command is not supported"),
+
+        // The page left out a required parameter.
+        LINK_URL_EMPTY("[Param Error] linkUrl is empty"),
+        URL_EMPTY("[Param Error] url is empty"),
+
+        // The request was fine, but the app or the device could not carry it out.
+        DEVICE_INFO_FAILED("[App Error] device info is not available"),
+        SHARE_FAILED("[App Error] share failed"),
+        URL_NO_APP("[App Error] no app can open the url"),
+        URL_OPEN_FAILED("[App Error] url could not be opened"),
+        PARTNER_ID_FAILED("[App Error] partner id is not available"),
+
+        // The camera alert ended without the permission.
+        CAMERA_NOT_GRANTED("[Permission Error] camera permission is not granted")
+    }
 }
